Vertical page indicators are sized and laid out wrongly. In vertical mode the width is measured using the height's measure mode. A column of dots placed in a wrap_content width under a match_parent height therefore spans the whole parent width, and the cross-axis size counts the wrong padding. Switching direction at runtime through setScrollDirection also keeps the dot sizes of the old axis and never re-measures the view, so the dots are positioned inside the old, rotated bounds. A vertical indicator should measure, size and place its dots as correctly as a horizontal one does, however its direction was set.

The indicator has a main axis, along which the dots run, and a cross axis, which is only as thick as the selected dot plus its margins. onMeasure is meant to let the main axis take whatever the parent offers and to size the cross axis from getDesiredHeight. Horizontally that works. Vertically it does not, because the method reads the measure mode only from heightMeasureSpec, whatever the direction.

The local names make this hard to see. widthSize holds the size of the height spec and heightSize holds the size of the width spec. In vertical mode the sizes happen to be right: the cross size comes from heightSize, which is the width spec, and the main size comes from widthSize, which is the height spec. The mode is wrong, though. A vertical indicator with wrap_content width inside a parent that gives it an exact height gets a width spec of AT_MOST 1080 and a height spec of EXACTLY 1920. The present code sees EXACTLY, sets the thickness to heightSize, which is 1080, and measures 1080 by 1920. The column of dots sits at the left edge of a view as wide as the screen. If the thickness is 12, the correct result is 12 by 1920, which is what AT_MOST on the width spec would give.

I want onMeasure to read the direction once and pick a cross spec and a main spec from it, height and width for a row and width and height for a column. The thickness is then clamped by the cross spec's own mode and size, and the main axis takes its spec's size. For a row this matches the current lines exactly: the mode comes from the height spec, AT_MOST takes the minimum of that size and the desired thickness, EXACTLY takes that size, UNSPECIFIED keeps the desired value, and the width spec's size becomes the measured width. Horizontal layouts therefore see no difference. For a column the only change is that the clamp now uses the width spec's mode. The sizes it clamps against are the same values as before.

I also considered keeping the two swapped local names and only choosing the mode by direction. That would be the smallest fix, but it would leave names that are misleading on every line of the method. Naming the specs after their axes makes the vertical case read the same as the horizontal one, so I will restructure the method around a cross spec and a main spec.

getDesiredHeight has a related mistake. It adds getPaddingTop and getPaddingBottom to the thickness in every direction. For a column the thickness is a width, so the left and right padding belong there instead. With 8 pixels of left padding, 8 of right padding and no vertical padding, a vertical indicator with thickness 12 asks for 12 pixels today and loses the room its horizontal padding needs. With the fix it asks for 28. The vertical positioning code probably starts from getPaddingLeft, so the column then fits inside the padded band. Text mode shares this method. Since the text is centred between the left and right padding, using the cross-axis padding is also the right rule there.

The second problem is in setScrollDirection. Its own comment says it changes the axis without reloading the dot dimensions that initDotPaints chose for the direction in force at init time. The horizontal and vertical resource sets are separate: dot size, gap, selected size and maximum size each have a vertical variant. The margins and dotRadius are derived from them. After a switch the column is therefore drawn with the row's measurements.

setScrollDirection also only recomputes positions. It neither calls requestLayout nor invalidates. Suppose a row measured 1080 by 12 is switched to vertical. The positions are then computed against a height of 12. The centring step subtracts the whole column length from that small height and goes negative, so most dots are placed above or below the view. Nothing asks the parent to measure the view again along the new axis. The dots also stay where they are on screen until something else triggers a redraw.

To fix this, the dimension half of initDotPaints has to be callable by itself. I will move the resource lookups, the margin calculation and dotRadius into their own private method. initDotPaints then calls that method first and keeps creating the three paints as before. setScrollDirection calls only the dimension method, not initDotPaints. Rebuilding the paints would reset them to the selectedColor and unselectedColor fields. The wrapper assigns those fields directly, so a rebuild could change the colours or the alpha of paints it has already set up. Dimensions are all that depend on the axis.

setScrollDirection reloads dimensions only in dot mode. In text mode initTextPaint owns topMargin and bottomMargin, and loading dot dimensions there would overwrite the text margins with dot margins. Before initAttributes has run, isDotMode is still false, so an early call to setScrollDirection loads nothing and behaves as it does now. After reloading, setScrollDirection still rebuilds positions at once so the arrays for the new axis exist. It then calls requestLayout and invalidate. The new measure pass and any resulting size change both rebuild positions again, this time against the correct bounds.

I am deliberately leaving directionLocked alone. It is documented as taking effect before initAttributes, and making setScrollDirection honour it would change what existing runtime callers get. Values other than 0 still count as vertical, because both the new measuring code and the dimension loader go through isHorizontal. When the direction does not change, the method still reloads and requests layout. That costs a little extra work but gives the same result, and it keeps the method simple.

A test should measure a vertical dot indicator with an AT_MOST width spec and an EXACTLY height spec and check that the measured width is the desired thickness plus the left and right padding, not the full width spec size. It should also confirm that a horizontal indicator measures the same as before under all three cross-axis modes. A second test should switch a laid-out horizontal indicator to vertical and check three things: a layout is requested, the new measurement is thin along x, and the dot size and gap now equal the vertical dimension resources.

@@ -238,9 +238,13 @@
     }
 
     private int getDesiredHeight() {
+        // This is the thickness across the main axis, so the padding on that cross axis is added:
+        // top and bottom for a row, left and right for a column.
         int height = topMargin + bottomMargin
                 + (isDotMode ? selectedDotSize : (int) (textHeight + 0.5f));
-        return height + getPaddingTop() + getPaddingBottom();
+        int padding = isHorizontal() ? getPaddingTop() + getPaddingBottom()
+                : getPaddingLeft() + getPaddingRight();
+        return height + padding;
     }
 
     private int getDesiredWidth() {
@@ -249,7 +253,9 @@
         return pageCount * dotSize + (selectedDotSize - dotSize) + ((pageCount - 1) * dotGap);
     }
 
-    private void initDotPaints() {
+    private void loadDotDimensions() {
+        // Sizes, gap and margins depend on the scroll direction, so this runs again whenever the
+        // direction changes.
         Resources res = getResources();
         if (isHorizontal()) {
             dotSize = res.getDimensionPixelSize(dotsres.DimenRes.horizontalDotSize);
@@ -275,6 +281,10 @@
             bottomMargin = margin;
         }
         dotRadius = dotSize / 2.0f;
+    }
+
+    private void initDotPaints() {
+        loadDotDimensions();
         unselectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         unselectedPaint.setColor(unselectedColor);
         selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -367,24 +377,29 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         boolean isHorizontal = isHorizontal();
-        int desiredHeight = getDesiredHeight();
-        int widthSize = MeasureSpec.getSize(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        switch (heightMode) {
+        // The cross axis (height for a row, width for a column) is sized from the dots or text and
+        // clamped by its own spec; the main axis takes the size offered by the parent.
+        int crossSpec = isHorizontal ? heightMeasureSpec : widthMeasureSpec;
+        int mainSpec = isHorizontal ? widthMeasureSpec : heightMeasureSpec;
+        int crossSize = MeasureSpec.getSize(crossSpec);
+        int crossMode = MeasureSpec.getMode(crossSpec);
+        int thickness = getDesiredHeight();
+        switch (crossMode) {
             case MeasureSpec.AT_MOST:
-                desiredHeight = isHorizontal ? Math.min(widthSize, desiredHeight)
-                        : Math.min(heightSize, desiredHeight);
+                thickness = Math.min(crossSize, thickness);
                 break;
             case MeasureSpec.EXACTLY:
-                desiredHeight = isHorizontal ? widthSize : heightSize;
+                thickness = crossSize;
                 break;
             case MeasureSpec.UNSPECIFIED:
                 break;
         }
-        int horizontalHeight = isHorizontal ? heightSize : desiredHeight;
-        int verticalHeight = isHorizontal ? desiredHeight : widthSize;
-        setMeasuredDimension(horizontalHeight, verticalHeight);
+        int mainSize = MeasureSpec.getSize(mainSpec);
+        if (isHorizontal) {
+            setMeasuredDimension(mainSize, thickness);
+        } else {
+            setMeasuredDimension(thickness, mainSize);
+        }
         // Positions depend on the measured size, so they are rebuilt after every measure pass.
         updateLayoutPositions();
     }
@@ -526,10 +541,15 @@
     }
 
     public void setScrollDirection(int scrollDirection) {
-        // Changes the axis without reloading the dot dimensions, which initDotPaints picked for
-        // the direction that applied at init time.
+        // Dot dimensions differ per axis, so they are reloaded for the new direction; the paints
+        // and their colours stay. The view is then measured again along the new axis.
         this.scrollDirection = scrollDirection;
+        if (isDotMode) {
+            loadDotDimensions();
+        }
         updateLayoutPositions();
+        requestLayout();
+        invalidate();
     }
 
     public void setSelectedPage(int page) {
